The address type filter menu only works one way. Once a type has been picked from the popup, nothing in the popup can remove that condition again. The user can only switch to a different type. The popup also gives no sign of which type is currently filtered on, so it is easy to pick the active one again without knowing it.

The popup should show the active type as selected. It should also offer an entry that drops the type condition, so the column shows every type again. Picking a type must still produce the same condition as today.

Today the filter keeps its state in the inherited min field, and actionPerformed is the only place in this class that writes to it. Whenever the popup exists, actionPerformed closes it, casts the event source to AddressTypeMenuItem, reads the type's id into min and sets isSet to true. Every path through that block stores an id. Nothing in this class ever sets min back to null or isSet back to false. The comment on getFilter describes an empty string for "nothing chosen", but from the popup you can only reach that state before the first choice.

The popup itself is a plain list of JMenuItem entries, one per type from getItemList, built fresh on each showPopup call. A JMenuItem shows no selection state. The menu looks the same whether the column is unfiltered or filtered on one of its entries. From the popup, the user cannot tell what is in force, and cannot leave it.

Take a concrete case. Suppose the user opens the popup and picks the type whose id is 2. min becomes 2, isSet becomes true, and getFilter returns the column's filter field followed by "=2". getFilterText returns that type's localized name. If the user now wants every address back, the popup offers only other types. Choosing one just swaps "=2" for another equality, and getFilter never returns "" again through this menu. The parent class may have its own reset path. I expect it probably does, but that has to be checked, and it does not help someone working only with the popup.

What I want instead is a radio-style menu. The first entry means "no type condition". A separator follows it, and then one entry per type, with exactly one entry marked as current. Swing already has this in JRadioButtonMenuItem together with ButtonGroup. So AddressTypeMenuItem becomes a subclass of JRadioButtonMenuItem instead of JMenuItem, and showPopup puts all entries into one ButtonGroup. The JMenuItem import is no longer needed and gives way to the two new imports.

For the clearing entry I reuse the same menu item class with a null type, rather than adding a second listener or a second item class. That means actionPerformed keeps a single cast and branches on getTypeObject(). A null type sets min to null and isSet to false. A real type does exactly what the code does now: min gets the id and isSet becomes true. This keeps the common path identical to the current behaviour, which matters because getFilter and getFilterText are untouched. With min at 2, getFilter still yields the filter field plus "=2". After the clearing entry it yields "", and getFilterText yields null, which both methods already handle. The listener is still called in both cases with this filter as the source, so whatever reapplies filters downstream sees the change the same way as before.

Because the item now takes an explicit label instead of calling type.toString() itself, the constructor gets a text parameter. The type entries pass type.toString(), so their labels do not change. The clearing entry needs a label of its own. AddressType is the only localized text source this class touches, and it has nothing for "all types". So I keep the label in a private constant next to the popup field. If it later needs translating, that is one place to change. This is the weakest part of the change, and I keep it contained.

Marking the current entry needs a comparison between min and each type. I put that into a small private helper, isCurrent. It returns true only when min is non-null and equal to the type's id. The comparison goes through Integer.equals on the cast min, the same cast the rest of the class already uses. That works whether getId hands back an int or an Integer. The clearing entry is selected exactly when min is null. If min holds an id that AddressType.valueOf does not know, no type entry is marked and the clearing entry is not marked either. That matches getFilterText, which shows nothing in that case. The clearing entry still works there and removes the stray condition.

One more edge case is in showPopup's guard. Today the popup appears only when getItemList is non-empty. With a filter in force and an empty type list, the user would have no way to clear it. So the guard becomes "the list is non-empty or min is set". When the list is empty and nothing is set, nothing is shown, as before. When types exist, the popup now has two extra rows at the top, the clearing entry and a separator, and the per-type entries follow in the same id order as before.

I considered letting a click on the already-selected type toggle the filter off, instead of adding a separate entry. That would overload the radio semantics. It would also surprise anyone who clicks the current type just to confirm it, and it leaves no visible way to clear. A dedicated entry is clearer and costs one row. I also considered multi-selection, with several types combined into one condition. That would change the shape of the string getFilter produces, which some other layer probably parses or sends on, so I leave it out.

The header comment currently describes a popup that simply lists every type and a choice that always stores an id. Both become false, so I rewrite it. The new text mentions the marked current type and the entry that resets min to null. It keeps the note that actionPerformed only records a choice while a popup exists. That guard is unchanged: popup stays null until showPopup runs, and a stray action event before then still just reaches the listener.

The AddressTable column setup only registers the class through setFilterClass, so it keeps working. The public methods keep their names and signatures, and the nested item class is private, so its constructor change stays inside the file.

A test should pin down several things. After showPopup and an action from the entry for id 2, getFilter returns the filter field plus "=2" and isSet is true. After an action from the clearing entry, getFilter returns "", getFilterText returns null and isSet is false. A second showPopup after choosing id 2 must have exactly that entry selected and the clearing entry unselected, while a fresh filter has the clearing entry selected. With an empty type list and min set, the popup must still appear, holding only the clearing entry.

@@ -1,15 +1,18 @@
 /*
- * Filters a table column by address type. A popup menu lists every type, a chosen item stores its
- * id in the inherited min field, and getFilter turns that id into an equality condition on the
- * column's filter field. actionPerformed records a choice only while a popup exists, so showPopup
- * must run first. Every action is passed on to the listener with this filter as its source.
+ * Filters a table column by address type. A popup menu lists every type as a radio entry, marks the
+ * type currently filtered on, and offers an entry that removes the condition again. A chosen type
+ * stores its id in the inherited min field, and getFilter turns that id into an equality condition
+ * on the column's filter field; the clearing entry resets min to null. actionPerformed records a
+ * choice only while a popup exists, so showPopup must run first. Every action is passed on to the
+ * listener with this filter as its source.
  */
 package net.norvoto.ws.customer.address;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.norvoto.ws.table.filter.StringTableFilter;
@@ -17,6 +20,11 @@
 public class AddressTypeTableFilter extends StringTableFilter {
     private static final long serialVersionUID = 6483920569427196495L;
     
+    /**
+     * Label of the popup entry that removes the type condition.
+     */
+    private static final String CLEAR_TEXT = "All types";
+
     private JPopupMenu popup;
 
     /**
@@ -53,8 +61,15 @@
     public void actionPerformed(ActionEvent e) {
         if (popup != null) {
             popup.setVisible(false);
-            min = ((AddressTypeMenuItem) e.getSource()).getTypeObject().getId();
-            isSet = true;
+            AddressType type = ((AddressTypeMenuItem) e.getSource()).getTypeObject();
+
+            if (type == null) {
+                min = null;
+                isSet = false;
+            } else {
+                min = type.getId();
+                isSet = true;
+            }
         }
 
         if (listener != null) {
@@ -73,15 +88,26 @@
     public void showPopup(int x, int y, int width, int height) {
         List l = getItemList();
 
-        if (l.size() > 0) {
+        // With a filter set the popup must still open, so the condition can be removed.
+        if (l.size() > 0 || min != null) {
             popup = new JPopupMenu();
+            ButtonGroup group = new ButtonGroup();
+
+            AddressTypeMenuItem clearItem = new AddressTypeMenuItem(CLEAR_TEXT, null);
+            clearItem.setSelected(min == null);
+            clearItem.addActionListener(this);
+            group.add(clearItem);
+            popup.add(clearItem);
+            popup.addSeparator();
 
             for (Object o : l) {
                 AddressType type = AddressType.valueOf((Integer) o);
 
                 if (type != null) {
-                    AddressTypeMenuItem menuItem = new AddressTypeMenuItem(type);
+                    AddressTypeMenuItem menuItem = new AddressTypeMenuItem(type.toString(), type);
+                    menuItem.setSelected(isCurrent(type));
                     menuItem.addActionListener(this);
+                    group.add(menuItem);
                     popup.add(menuItem);
                 }
             }
@@ -92,13 +118,21 @@
     }
 
     /**
-     * Menu item that keeps its AddressType so actionPerformed can read the id back.
+     * True when the filter currently holds the id of the given type.
      */
-    private static class AddressTypeMenuItem extends JMenuItem {
+    private boolean isCurrent(AddressType type) {
+        return min != null && ((Integer) min).equals(type.getId());
+    }
+
+    /**
+     * Menu item that keeps its AddressType so actionPerformed can read the id back. The entry that
+     * clears the filter keeps null instead of a type.
+     */
+    private static class AddressTypeMenuItem extends JRadioButtonMenuItem {
         private final AddressType typeObject;
 
-        AddressTypeMenuItem(AddressType type) {
-            super(type.toString());
+        AddressTypeMenuItem(String text, AddressType type) {
+            super(text);
             typeObject = type;
         }
 
